The function picks one of thirty static methods by an int kind, but nothing in the class says where the numbering ends. A caller who wants every colour for one scheme has to know that kinds run from 0 to 29, build thirty instances and loop over them. A caller who stores or compares kinds also has no way to tell that -1, 29 and 500 all do the same thing. The class itself should say how many distinct kinds exist, hand out the full set in kind order, and apply the whole set to a scheme in one call. Out-of-range kinds should be recognisable and foldable onto the one kind that already selects the default.

Today `apply` switches on the `kind` field. Cases 0 through 28 each call their own static method on `MaterialDynamicColors`, and the `default` branch calls `x1` for everything else. So the class selects thirty distinct methods, but the number thirty appears only in prose in the header comment. The boundary shows up only indirectly, as the first kind the switch has no case for. A caller who wants to walk every kind has to hard-code 30 or 29 somewhere, and that number silently goes stale when someone adds a case.

The second weakness is that many kind values are aliases of each other. `new DynamicColorFunction3(-1).apply(s)`, `new DynamicColorFunction3(29).apply(s)` and `new DynamicColorFunction3(1000).apply(s)` all return `x1(s)`, yet their `kind` fields are -1, 29 and 1000. Anything that keys on `kind`, such as a map of results per kind or a comparison of two functions by kind, treats them as different even though they select the same method. The comment in the default branch already warns about this aliasing, but the code gives callers no way to act on it.

I want to make the count a named public constant, `KIND_COUNT`, set to 30. It covers 0 through 28 plus 29 as the first default value, so iterating from 0 up to but excluding `KIND_COUNT` reaches every method exactly once. I document the constant right next to the switch's range so the two are read together. I also extend the comment on the default branch to say that a new case means raising the constant. The existing comment already tells maintainers to pick an unused number, so this is the natural place for the second half of that rule.

On top of the constant I add the enumeration helpers. `all()` returns one new instance per kind, in an unmodifiable list where index i holds kind i. `applyAll(DynamicScheme)` applies each kind to the same scheme and returns the results in the same order. I keep `applyAll` built on `apply` itself, constructing `new DynamicColorFunction3(i)` per index and calling `apply`. That way the mapping from kind to method still lives in exactly one place, the switch, and the helper cannot drift from it.

I considered replacing the switch with a table of method references indexed by kind, which would make the count fall out of the table's size. That is a much larger rewrite of the one part of the class that works correctly. It also changes how the default is reached, through a bounds check rather than the switch's `default`. Leaving the switch alone and counting beside it keeps behaviour identical for every existing caller and keeps the change focused on the missing enumeration.

I also considered making `all()` hand out a shared, prebuilt list. The header comment promises a fresh result on each application, and the instances are cheap, so each call builds its own list. That keeps the class free of static mutable state and avoids questions about whether callers may hold on to the instances.

For the aliasing I add two small pieces. `isDistinctKind()` answers whether `kind` lies in 0 up to but excluding `KIND_COUNT`, which is the same as asking whether `all()` would ever hand out that value. The static factory `of(int kind)` folds any out-of-range kind onto `KIND_COUNT - 1`, which is 29, and passes in-range kinds through unchanged. The result of `of(k)` applies exactly like `new DynamicColorFunction3(k)`, because every out-of-range value already lands in `default` and 29 lands there too. Only the stored `kind` differs, and it now always has one canonical value per method.

I keep the constructor public and untouched, and `kind` stays a public final int. Code that builds instances directly with any int, including negatives, still compiles and gets the same result from `apply`. I add no validation to the constructor: throwing for -1 would break callers who rely today on the documented fall-through, and the task is to make aliases recognisable, not to forbid them.

Some concrete values. Under the present lines, `new DynamicColorFunction3(-1)` has `kind` -1, and applying it to a scheme s calls `x1(s)`. That is still true afterwards. In addition, `isDistinctKind()` on it returns false, and `of(-1)` gives an instance whose `kind` is 29 and whose `apply(s)` also calls `x1(s)`. For an in-range value, `of(5).kind` is 5 and its `apply(s)` calls `V1(s)`, the same as the constructor. `all().size()` is 30, `all().get(0).kind` is 0 and `all().get(29).kind` is 29. `applyAll(s).get(0)` is the result of `N0(s)` and `applyAll(s).get(29)` is the result of `x1(s)`.

Edge cases around the arguments: `applyAll` takes a `DynamicScheme`, so the cast inside `apply` always succeeds and the `ClassCastException` path documented on `apply` cannot arise through it. A null scheme is allowed. It reaches each of the thirty methods as null, exactly as `apply(null)` does today, and whatever those methods do with null surfaces from `applyAll` unchanged. If one method throws, `applyAll` throws at that kind and returns no partial list. I think that is right, because a partial list would break the index-equals-kind promise.

The lists are wrapped with `Collections.unmodifiableList` over an `ArrayList`. That accepts null elements if some method returns null, and it stops callers from reordering the list and breaking the index-to-kind correspondence. The wrapping needs imports for `ArrayList`, `Collections` and `List` alongside the existing `Function` import. The class still implements raw `Function`, so nothing about how existing callers use it as a function changes.

Several comments have to follow. The header gains a sentence about the static helpers covering kinds 0 through 29. The Javadoc on `kind` gains a sentence saying that values for which `isDistinctKind()` is false behave like 29. The default-branch comment names 29 as `KIND_COUNT - 1` and adds the rule about raising the constant. The existing statements that 0 through 28 have their own cases and that 29 and -1 both reach the default stay true and stay in place.

A test should pin down that `KIND_COUNT` matches the switch. For every i from 0 up to but excluding `KIND_COUNT`, the result of `applyAll(s).get(i)` should match `new DynamicColorFunction3(i).apply(s)`. For i equal to `KIND_COUNT - 1`, it should also match what a clearly out-of-range kind such as -1 or `KIND_COUNT` gives. The test should check that `all()` yields kinds 0 to 29 in order and rejects modification. It should check that `of` maps -1 and 30 to 29 and leaves 0, 28 and 29 alone. It should check that `isDistinctKind` is false for -1 and 30 and true for 0 and 29.

One thing a test can catch automatically is someone adding case 29 without raising the constant, because kind `KIND_COUNT - 1` would then stop matching kind -1. In that case `x1` would drop out of `all()` entirely. The comment at the default branch guards against that too, which is why I put the reminder there rather than only on the constant.

@@ -1,25 +1,82 @@
 /*
  * Function that maps a DynamicScheme to the result of one of 30 static MaterialDynamicColors
  * methods, with the method fixed at construction by kind. A caller can hold one instance per kind
- * and apply it to whichever scheme is current, getting a fresh result each time.
+ * and apply it to whichever scheme is current, getting a fresh result each time. The static
+ * helpers enumerate every distinct kind, 0 through 29, so that a caller can build or apply the
+ * whole set without knowing where the numbering ends.
  */
 package unnamed;
 
 import com.google.android.material.color.utilities.DynamicScheme;
 import com.google.android.material.color.utilities.MaterialDynamicColors;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 public final class DynamicColorFunction3 implements Function {
 
     /**
+     * Number of distinct kinds. Kinds 0 through 28 each select their own method and kind 29 is the
+     * first value that selects the default, so 0 until KIND_COUNT covers every method once.
+     */
+    public static final int KIND_COUNT = 30;
+
+    /**
      * Selects the method: 0 through 28 each have their own case, and any other value, including
-     * negatives and 29 or more, falls to the default.
+     * negatives and 29 or more, falls to the default. Values for which {@link #isDistinctKind()}
+     * is false therefore behave like kind 29.
      */
     public final int kind;
 
     public DynamicColorFunction3(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns a function for the given kind with out-of-range kinds folded onto 29, the kind that
+     * already selects the default. The result applies exactly as new DynamicColorFunction3(kind)
+     * would, but its kind field always lies in 0 until KIND_COUNT.
+     */
+    public static DynamicColorFunction3 of(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            return new DynamicColorFunction3(KIND_COUNT - 1);
+        }
+        return new DynamicColorFunction3(kind);
+    }
+
+    /**
+     * Returns one new function per distinct kind, ordered so that the element at index i has kind
+     * i. The list is unmodifiable and has KIND_COUNT elements.
+     */
+    public static List<DynamicColorFunction3> all() {
+        List<DynamicColorFunction3> functions = new ArrayList<>(KIND_COUNT);
+        for (int i = 0; i < KIND_COUNT; i++) {
+            functions.add(new DynamicColorFunction3(i));
+        }
+        return Collections.unmodifiableList(functions);
+    }
+
+    /**
+     * Applies every distinct kind to the same scheme and returns the results in kind order, so the
+     * element at index i is what new DynamicColorFunction3(i).apply(scheme) returns. A null scheme
+     * reaches each method as null, just as it does through apply. The list is unmodifiable.
+     */
+    public static List<Object> applyAll(DynamicScheme scheme) {
+        List<Object> results = new ArrayList<>(KIND_COUNT);
+        for (int i = 0; i < KIND_COUNT; i++) {
+            results.add(new DynamicColorFunction3(i).apply(scheme));
+        }
+        return Collections.unmodifiableList(results);
+    }
+
+    /**
+     * Returns whether kind lies in 0 until KIND_COUNT, that is whether it is one of the values that
+     * all() hands out. A kind outside that range still applies, but behaves like kind 29.
+     */
+    public final boolean isDistinctKind() {
+        return kind >= 0 && kind < KIND_COUNT;
     }
 
     /**
@@ -117,8 +174,9 @@
                 return MaterialDynamicColors.a((DynamicScheme) obj);
             }
             // Default catches every kind outside 0..28, e.g. kind 29 and kind -1 both return x1 of
-            // the scheme. A new case needs a number not already used, otherwise its value stops
-            // reaching the default.
+            // the scheme; 29 is KIND_COUNT - 1 and is the kind all() uses for x1. A new case needs
+            // a number not already used, otherwise its value stops reaching the default, and it
+            // needs KIND_COUNT raised so that all() and applyAll still reach the default.
             default -> {
                 return MaterialDynamicColors.x1((DynamicScheme) obj);
             }
